A solid fill can build a scheme colour child or an sRGB colour child, but not a system colour or a preset colour child. Loading already handles sysClr and prstClr, and drawing code already reads a sysClr value such as "window". Code that writes a fill today has to fake these, for example by passing "a:sysClr" to the sRGB builder. That leaves out the optional last-computed colour, and the call looks like an sRGB colour. Solid fills should be able to create a system colour, with its optional last colour, and a preset colour, built the same way as the existing colour children.

The solid-fill node keeps its colour in one of six fields and can read all six colour kinds from XML. Only two of them can be written. `createSchemeClr` builds a scheme colour whose `val` defaults to lt1 and can be replaced from the draw parameters. `createSrgbClr` builds an sRGB colour whose `val` is whatever string it is given. Both make a `CT_schemeClr`, give it a fresh `XlsxBaseAttr` for `val`, parent it under this node with the given name and append it to the child list. Only then do they set the value and learn the `val` attribute. Finally they mark this node modified and return the child without storing it in a field. Callers store it themselves, as in `solidFill.srgbClr = solidFill.createSrgbClr(...)`.

Drawing code probably already cares about system colours, since it tests `"window".equals(solidFillIn.sysClr.val.value)`. So a fill that should say "use the window colour" is a real case. To write one today, a caller's only option is `createSrgbClr("a:sysClr", "window")`. That yields an element named a:sysClr with a `val` of window, so it looks right. But the method name says sRGB, and it has no way to add `lastClr`. That attribute carries the last computed RGB value of the system colour, and other readers use it as a fallback. Preset colours (`prstClr`, with values like a named colour) have the same gap, but they need only `val`.

I want two new public builders. One builds a system colour from a node name, a value and an optional last colour. The other builds a preset colour from a node name and a value. Both follow the existing pattern: return the child, mark this node modified, and leave storing it in `sysClr` or `prstClr` to the caller, as `srgbClr` and `schemeClr` are handled today. Storing the field inside the builder would look tidier. But it would make these two behave unlike the two existing ones, and callers already assign the result. A builder that also assigned would invite double bookkeeping, so I stay consistent.

The body of `createSrgbClr` is the generic part: create, parent, append, set `val` to a given string, learn it, mark modified. Both new builders need that sequence unchanged. Copying it twice more would leave four near-identical blocks. So I move it into one private helper that takes the node name and the value string, and make `createSrgbClr` return the helper's result. The order of steps stays exactly as it is now. The node is appended before its attribute is learned, `val` is learned by passing the attribute object, and `setModify` comes last. An sRGB call therefore produces the same child with the same attribute as before. The two comments that sit in `createSrgbClr` today, about appending first and about storing the value unchecked, move into the helper, where they stay true.

I leave `createSchemeClr` alone. Its value logic (default lt1, replaced only when `param` is non-null and `schemeClr_val` is positive) would fit the helper if the value were worked out beforehand. But it is the method the scheme colour callers rely on, and reshaping it adds no capability. Keeping it as it is also keeps the change to one purpose.

For the system colour, `lastClr` is optional. I treat null and the empty string as "not given" and write no attribute. The file already treats an empty namespace prefix as absent in the same way. When it is given, I learn it on the child with the plain name-and-value form of `learnAttribute`, with no attribute object. That is the form this file already uses for namespace declarations and loaded attributes. `lastClr` goes on after `val`, so attribute order on output should be `val` then `lastClr`, which is the natural order for this element. `setModify` runs inside the helper before `lastClr` is learned. That does no harm, since the flag is on this node and stays set.

Neither builder checks its value. `createSrgbClr` does not check hex digits either, and a list of valid system or preset names would need a schema type I don't have imported here. A wrong name would be written as given. That matches what the sRGB builder does and what the moved comment says.

An example: on an empty solid fill, `createSysClr("a:sysClr", "windowText", "000000")` appends one child named a:sysClr whose `val` is windowText and whose `lastClr` is 000000, and it marks the fill modified. `createSysClr("a:sysClr", "window", null)` appends a:sysClr with only `val` set to window. After the caller assigns it to `sysClr`, the drawing code's window test would see "window". Today neither call exists. The nearest thing, `createSrgbClr("a:sysClr", "window")`, gives the second result and cannot give the first.

For preset colours, `createPrstClr("a:prstClr", "red")` appends a:prstClr with `val` red. `createSrgbClr("a:srgbClr", "FF0000")` gives exactly what it gives now: an a:srgbClr child with `val` FF0000, appended to the child list and with the fill marked modified.

Nothing else in the class changes. Loading still routes sysClr and prstClr into their fields through the same switch. `dispose` already clears both fields, and the field types stay `CT_schemeClr`, which is what the new builders return, so callers can assign straight into them. The header comment at the top of the file says "The two create methods" build a colour child with `val`. That stops being true with four builders, one of which may add a second attribute, so I rewrite it to cover them and to say that the fields are still left to the caller.

Things a test should pin down. The sRGB builder still yields a child with the same name and `val`, appended to the child list, with the fill marked modified. The system builder writes `lastClr` only for a non-empty string and never for null or "". Both new builders return the node without setting `sysClr` or `prstClr`, so the field stays null until the caller assigns it. A sysClr made this way and assigned by the caller should survive the same round trip through writing and loading as one read from a file, since the loader files a:sysClr under `sysClr`.

Callers that build sRGB and scheme colours compile unchanged and get the same nodes. The public surface grows by two methods, and the helper is private.

@@ -1,9 +1,10 @@
 /*
  * Reads a solid-fill element and keeps its color child in one of six fields chosen by the child's
  * name, while other children go to the generic child list. Five of the color fields use the
- * scheme-color node type, and only scrgbClr has its own type. The two create methods append a new
- * color child carrying a val attribute and mark this node modified. They return the new node
- * without storing it in any color field.
+ * scheme-color node type, and only scrgbClr has its own type. The create methods (scheme, srgb,
+ * system and preset color) append a new color child carrying a val attribute, plus an optional
+ * lastClr attribute for a system color, and mark this node modified. They return the new node
+ * without storing it in any color field; the caller assigns it.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -145,6 +146,36 @@
 	 * @param value 色名
 	 */
 	public CT_schemeClr createSrgbClr(String nodeName,String value){
+		return this.createValColor(nodeName, value);
+	}
+	/**
+	 * タグ作成 : System Color
+	 * @param nodeName 要素名
+	 * @param value システム色名 (window, windowText など)
+	 * @param lastClr 最後に計算された色 (RRGGBB)、不要な場合はnull
+	 */
+	public CT_schemeClr createSysClr(String nodeName,String value,String lastClr){
+		CT_schemeClr target = this.createValColor(nodeName, value);
+		// lastClr is optional; a null or empty string writes no attribute.
+		if(lastClr != null && !lastClr.equals("")){
+			target.learnAttribute("lastClr", lastClr,null,false,-1); // 属性を作成
+		}
+		return target;
+	}
+	/**
+	 * タグ作成 : Preset Color
+	 * @param nodeName 要素名
+	 * @param value プリセット色名
+	 */
+	public CT_schemeClr createPrstClr(String nodeName,String value){
+		return this.createValColor(nodeName, value);
+	}
+	/**
+	 * タグ作成 : val属性を持つ色要素
+	 * @param nodeName 要素名
+	 * @param value val属性の値
+	 */
+	private CT_schemeClr createValColor(String nodeName,String value){
 		CT_schemeClr target;
 		(target = new CT_schemeClr()).val = new XlsxBaseAttr();
 
